When the desktop pool source table is reloaded, the checks stay on row numbers, so a check can end up on a different source or on a row that no longer exists. Checks should follow their sources by name through a reload. Checks on sources that have no name, or that are not in the table both before and after, should be dropped. Otherwise users may act on the wrong desktop.

The model remembers checks as row indices in `_rowsSelected`, and `setData` swaps the contents of `_data` without looking at that set. An index only means something relative to the rows that were there when it was stored. Once a reload brings the sources in another order, or with one missing or added in front, the same number denotes another source. The header comment says that only `setValueAt` on column 0 fills the set, so nothing realigns it when the rows are replaced.

Take rows a, b, c with b checked, so the set holds 1. Reloading with b, c leaves 1 in place today, and the check now belongs to c. With the new lines the name b is collected before the rows are cleared, found again at row 0, and the set becomes just 0. If the reload brings only a, today the set still holds 1, which is past the end of a one-row table; afterwards it is empty.

Clearing all checks in `setData` would be simpler and would also end the misalignment, but it throws away the user's choices on every refresh, even when the same sources return. Matching by object is doubtful as well: `DesktopPoolSource` comes from a web service package, so a reload probably delivers new instances, and I would not rely on them comparing equal. The name is the first column and what a user recognises a source by, so I match on that. It does mean that if two sources share a name and one is checked, both are checked after a reload. I accept that, since names are probably unique within a pool.

The names have to be read before `_data.clear()`, and the new indices worked out after `addAll` but before the data-changed event, so that listeners see rows and checks that agree. A source without a name is never collected, otherwise one checked unnamed source would check every unnamed one; its check is dropped instead. Null entries are skipped in both passes. If the table has been emptied before the reload, there are no names to carry over, so the old indices are discarded. A null collection still returns early and leaves both rows and checks alone. The binding dialog creates a model and fills it through `setData`; with nothing checked beforehand, the set is simply empty again.

The header comment has to change too, because `setData` now writes the set as well. Tests should pin down a reordered reload, a reload in which the checked source is missing, a checked source without a name, and a null argument that keeps the checks. One more should have a listener read the checked sources during the event, to fix the order of the steps.

@@ -1,6 +1,7 @@
 /*
  * Keeps the desktop pool sources shown in a Swing table in a Vector, along with a HashSet of
- * checked row indices that only setValueAt on column 0 fills. getData returns a copy of the rows,
+ * checked row indices. setValueAt on column 0 changes single checks, and setData rebuilds the set
+ * so that checks follow their sources by name. getData returns a copy of the rows,
  * while setData, addNewSource, init and removeSources replace or change them and fire a full
  * data-changed event. removeSources shifts the checked indices for each deleted row before
  * removing the rows, which keeps the index set aligned with the Vector. The checked-row queries
@@ -48,10 +49,41 @@
         if (data  == null) {
             return;
         }
+        // The names are read while the checked indices still match the old rows.
+        HashSet<String> checkedNames = getCheckedNames();
         _data.clear();
         _data.addAll(data);
+        checkRowsByName(checkedNames);
         this.fireTableDataChanged();
     }
+
+	/**
+	 * Get the names of the checked sources; sources without a name are left out
+	 */
+	private HashSet<String> getCheckedNames() {
+		HashSet<String> names = new HashSet<>();
+		for (int row = 0; row < _data.size(); row++) {
+			DesktopPoolSource source = _data.get(row);
+			if (_rowsSelected.contains(row) && source != null && source.getName() != null) {
+				names.add(source.getName());
+			}
+		}
+		return names;
+	}
+
+	/**
+	 * Check exactly the rows whose source has one of the given names
+	 */
+	private void checkRowsByName(HashSet<String> names) {
+		HashSet<Integer> checked = new HashSet<>();
+		for (int row = 0; row < _data.size(); row++) {
+			DesktopPoolSource source = _data.get(row);
+			if (source != null && names.contains(source.getName())) {
+				checked.add(row);
+			}
+		}
+		_rowsSelected = checked;
+	}
 
 	@Override
 	public int getColumnCount() {
